The picker helpers for the cloud screen tests only reach part of a picker. Choosing an option works only when the picker has exactly one wheel, and choosing a date can set the year, month and day but never a time of day. A test also has no helper that tells it what the open picker offers or where its wheels stand. Please let tests choose one option per wheel, including wheels whose content depends on an earlier one, set an optional time with the date, and read the offered and current entries. Existing calls must keep working unchanged.

The option helper, pickOption, takes its wheel with wheels().single(). That is right for a picker with one column and useless for any other, because single() throws as soon as the dialog holds two NumberPickers. The date helper, pickDate, builds a list of exactly three numbers, year, month and day, so a picker that also has hour and minute wheels can only be confirmed with those two wheels wherever they happened to open. Both limits come from the helpers, since wheels() already returns every wheel of the dialog as a list.

The third gap is reading. wheels() is private, so a test that wants to assert which entries a picker offers, or which entry it opens on, has to walk the dialog's views itself. I want two small public readers next to wheels(): offeredOptions() returns one list of labels per wheel, and chosenOptions() returns the label each wheel currently stands on. Both rest on a private labels() function, which uses displayedValues when the wheel has them and the numbers from minValue to maxValue otherwise. That fallback lets the readers serve number wheels without labels as well.

For choosing, I extend pickOption itself and do not add a second helper for pickers with several wheels. The signature becomes one required option followed by a vararg, so at least one option is always needed. Calls with a single string, which is how the stock tests use it, compile as before. A bare vararg would also accept a call with no option at all, which has no sensible meaning here.

With several wheels the order of work matters. A linked picker typically fills the second column when the first one changes, so the labels of wheel two must be read only after wheel one has been turned and has reported the turn. The loop therefore reads labels(wheel) inside each step, sets the value, calls the wheel's change listener and lets the main looper idle before it moves on. The listener call is null-safe, because independent columns may well have no listener.

I report the turn only for wheels that have another one after them. Today pickOption sets the value and goes straight to tapping 确定, without calling any listener. If the last wheel also reported its turn, every existing single-wheel call would start to run a callback that it does not run now. Nothing to the right of the last wheel needs reloading, so leaving that wheel silent keeps the present behaviour of single-wheel calls.

Take a picker whose first wheel shows A and B and whose second wheel shows A1 and A2 until B is chosen, then B1 and B2. Under the present lines pickOption("B") fails at single(), and no call can name a second option. Under the new lines pickOption("B", "B2") sets the first wheel to index 1 and reports it, reads B1 and B2 from the second wheel, sets that one to index 1 and confirms. Calling pickOption("B") on the same picker still fails, now with an assertion that compares 1 expected wheel with 2 present ones.

The check for a missing option has to stay and can be firmer. At the moment it is a Kotlin assert, which does nothing when the JVM runs without assertions enabled, and index -1 would then be written to the wheel. JUnit's assertTrue always applies, and its message can list what the wheel does offer. I also compute the value as minValue plus the index, because a NumberPicker maps its first label to minValue. For a wheel that starts at 0 this gives the same value as now.

For the date I add an optional LocalTime that defaults to null, so a call such as pickDate(LocalDate.now()) still turns the same three wheels. When a time is given, its hour and minute join the list of values and the same loop handles them. With 2024-05-17 and 14:30 the values are 2024, 5, 17, 14 and 30. Before, only the first three could be set.

A time passed to a picker that only has date wheels would otherwise run into an index error on wheels[3]. An explicit assertion on the wheel count, made only when a time is given, says plainly that the picker has too few wheels. I use "at least" and not "exactly", because a picker may also have a seconds wheel, which then stays where it opened. The date-only path gets no new check, so nothing changes there.

Tests that use these helpers should pin down a few things: a linked picker takes its second option from the reloaded labels, a missing option or a wrong number of options fails before anything is confirmed, and a date with a time moves five wheels. Reading offeredOptions() or chosenOptions() must leave the wheels as they are, which holds because both functions only call getters on the wheels. The change needs imports for assertEquals, assertTrue and LocalTime, and the comments on both pickers have to describe the wider behaviour.

@@ -14,13 +14,16 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
+import java.time.LocalTime
 
 /**
  * Helpers of the cloud module's tests: screens are started the way ARouter starts them (the intent
@@ -141,17 +144,53 @@
         return wheels
     }
 
-    /** Chooses [option] in the open option picker and confirms. */
-    fun pickOption(option: String) {
-        val wheel = wheels().single()
-        wheel.value = wheel.displayedValues.indexOf(option).also { assert(it >= 0) { "$option not offered" } }
+    /** The labels of [wheel], first to last; a wheel without labels of its own shows its numbers. */
+    private fun labels(wheel: NumberPicker): List<String> =
+        wheel.displayedValues?.toList() ?: (wheel.minValue..wheel.maxValue).map { it.toString() }
+
+    /** What the open picker offers: one list per wheel, in the order of the wheels. */
+    fun offeredOptions(): List<List<String>> = wheels().map { labels(it) }
+
+    /** What the wheels of the open picker stand on, in the order of the wheels. */
+    fun chosenOptions(): List<String> = wheels().map { labels(it)[it.value - it.minValue] }
+
+    /**
+     * Chooses [option] in the first wheel of the open option picker and [next] in the wheels after
+     * it, then confirms. Every wheel needs its option. A turned wheel reports its change before the
+     * following one is read, so linked wheels have reloaded by then.
+     */
+    fun pickOption(option: String, vararg next: String) {
+        val options = listOf(option, *next)
+        val wheels = wheels()
+        assertEquals("wheels in the picker", options.size, wheels.size)
+        options.forEachIndexed { i, wanted ->
+            val wheel = wheels[i]
+            val offered = labels(wheel)
+            val index = offered.indexOf(wanted)
+            assertTrue("$wanted not offered, only $offered", index >= 0)
+            val old = wheel.value
+            wheel.value = wheel.minValue + index
+            if (i < options.lastIndex) {
+                shadowOf(wheel).onValueChangeListener?.onValueChange(wheel, old, wheel.value)
+                idle()
+            }
+        }
         tapInDialog("确定")
     }
 
-    /** Sets the date wheels of the open time picker to [date] and confirms. */
-    fun pickDate(date: LocalDate) {
+    /**
+     * Sets the date wheels of the open time picker to [date], and its hour and minute wheels to
+     * [time] if one is given, then confirms. Without [time] any further wheels are not turned.
+     */
+    fun pickDate(date: LocalDate, time: LocalTime? = null) {
         val wheels = wheels()
-        listOf(date.year, date.monthValue, date.dayOfMonth).forEachIndexed { i, value ->
+        val values = mutableListOf(date.year, date.monthValue, date.dayOfMonth)
+        if (time != null) {
+            values.add(time.hour)
+            values.add(time.minute)
+            assertTrue("no wheels for $time, the picker has only ${wheels.size}", wheels.size >= values.size)
+        }
+        values.forEachIndexed { i, value ->
             val wheel = wheels[i]
             val old = wheel.value
             wheel.value = value
